The SSL logon test claims that only a certificate of the keyring passes, yet the only refusal it checks is the one where no keyring file exists at all. A keyring that is there but empty, or one that holds a different certificate under the host's own name, is never tried, so a listener that only looked for the file, or only compared names, would satisfy the test. Please cover those two refusals, and also the case where the host's certificate sits in the keyring beside another of the same name. The existing checks must stay.

The present test does two things in sequence. It calls allocate before any keyring has been written and expects CertificateRejectedException, then it stores a PKCS12 file with the host's certificate under the alias host and expects a connection. The refusal therefore depends wholly on keyring.p12 not existing. The one time the file does exist, it holds exactly the right certificate.

That is a thin base for the sentence in the class comment, which says the listener lets only a certificate of the keyring pass. Take a listener that accepts as soon as it can open the file: it refuses on the first call, accepts on the second, and the test is green. Take one that compares only the subject name: again refused, then accepted, again green. Neither does what the comment promises, and the test cannot tell either from the right behaviour.

Two inputs separate them. The first is a keyring that exists, opens with ringpw and has no entries. The second is a keyring with one certificate that carries the same name, CN=localhost, O=Example, OU=Host, but a different key and serial number. That second case is also an everyday one: a host gets a new certificate and the ring still holds another one issued under the same name. Both must end in CertificateRejectedException, just as the missing file does.

A third case keeps the refusals honest from the other side. If the ring holds the unrelated certificate and the host's own one, the logon has to succeed. A listener that gave up after the first entry with a matching name would pass both new refusals and still be wrong, and this case would show it. I pass the unrelated certificate first, although I do not rely on the store handing its entries back in that order, so the case shows for certain only that the extra entry does no harm.

To build these inputs I need a second certificate and a second way to fill the ring. At present the certificate is made inline in the setup method with serial 42, and the ring is written inline in the test body. Copying either would mean three more copies of the store code and two of the builder call. I prefer to move each into a small private helper: selfSigned takes the serial number and generates a fresh RSA key on every call, and writeKeyring takes any number of certificates, none included. The setup method then asks for selfSigned(42), so the host's certificate keeps the name, serial, validity of a day and signature algorithm it has now.

With concrete values: writeKeyring() leaves a file with zero entries, and the host shows serial 42, so nothing in the ring can match and the logon must be refused. writeKeyring(selfSigned(41)) leaves one entry with an equal name, serial 41 and another public key, and must be refused as well. writeKeyring(selfSigned(41), certificate) contains serial 42 in the very encoding the host was given, and must pass. The present lines produce only two states, no file and a file with serial 42, so the two refusals in between never occur.

I considered adding more steps to the existing method, rewriting the ring between calls. I decided against it, because the pool may keep a connection once one has been granted, and it may also remember a ring it has read; either would let one step colour the next. Separate methods each get a new pool and a new temporary folder from the setup, so each case writes its ring once and calls allocate once. The existing method keeps its sequence of missing file first and correct ring second, which is worth pinning on its own.

The path of the keyring is spelled out twice today, once where the properties are filled and once where the store is written. Since the writing moves to a helper, I hold the path in a field set during the setup and use it in both spots, so the file that is written and the file the pool is told to read cannot drift apart. The alias changes slightly, from host to host0, because several entries need distinct aliases. The spec passes only the file and its password in these properties, so the alias is probably of no interest to the listener.

One point still has to be checked when the cases are run: how the listener treats an empty store. Some trust code in the standard library objects to a store without any trusted entry by throwing a different exception. Since a missing file already leads to CertificateRejectedException, the empty ring probably takes the same way, and that is the outcome a caller should be able to count on. If it turns out otherwise, the test has found something real and should not be softened.

I leave out a wrong ring password and an expired certificate. Nothing in these lines says what should happen then, and a test would only be guessing at the intended result. The class comment gets one more sentence, so that it names the keyring states the tests now go through. Each additional certificate costs one more 2048-bit key generation, which is acceptable for two extra calls.

@@ -31,7 +31,8 @@
 
 /**
  * An SSL logon through the pool: the host (a store in a temporary folder) shows its certificate,
- * and the pool's certificate listener lets only a certificate of the keyring pass.
+ * and the pool's certificate listener lets only a certificate of the keyring pass. A keyring that is
+ * missing, is empty or holds only another certificate of the same name lets nothing pass.
  */
 class PooledConnectionManagerSSLTest {
 
@@ -40,19 +41,15 @@
 
     private PooledConnectionManager pool;
     private X509Certificate certificate;
+    private Path keyring;
 
     @BeforeEach
     void host() throws Exception {
         Path host = root.resolve("localhost");
         Files.createDirectories(host.resolve("ssl"));
         Files.writeString(host.resolve("users.properties"), "SYSA=SECRET\n");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=localhost, O=Example, OU=Host");
-        certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(42), new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        keyring = root.resolve("keyring.p12");
+        certificate = selfSigned(42);
         Files.write(host.resolve("ssl/server.cer"), certificate.getEncoded());
         System.setProperty("vse.standin.root", root.toString());
         pool = new PooledConnectionManager(null);
@@ -64,9 +61,32 @@
         System.clearProperty("vse.standin.root");
     }
 
+    /** A certificate with the host's name and a new key of its own. */
+    private static X509Certificate selfSigned(long serial) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        X500Name name = new X500Name("CN=localhost, O=Example, OU=Host");
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.valueOf(serial), new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    /** Writes the keyring with exactly these certificates; without any, the keyring is empty. */
+    private void writeKeyring(X509Certificate... entries) throws Exception {
+        KeyStore ring = KeyStore.getInstance("PKCS12");
+        ring.load(null, null);
+        for (int i = 0; i < entries.length; i++) {
+            ring.setCertificateEntry("host" + i, entries[i]);
+        }
+        try (OutputStream out = new FileOutputStream(keyring.toFile())) {
+            ring.store(out, "ringpw".toCharArray());
+        }
+    }
+
     private Object allocate() throws Exception {
         Properties ssl = new Properties();
-        ssl.setProperty("KEYRINGFILE", root.resolve("keyring.p12").toString());
+        ssl.setProperty("KEYRINGFILE", keyring.toString());
         ssl.setProperty("KEYRINGPWD", "ringpw");
         VSEConnectionSpec spec = new VSEConnectionSpec(InetAddress.getByName("localhost"), 2893, "SYSA", "SECRET");
         spec.setSSL(true);
@@ -78,12 +98,25 @@
     void onlyACertificateOfTheKeyringPasses() throws Exception {
         assertThrows(CertificateRejectedException.class, this::allocate);
 
-        KeyStore ring = KeyStore.getInstance("PKCS12");
-        ring.load(null, null);
-        ring.setCertificateEntry("host", certificate);
-        try (OutputStream out = new FileOutputStream(root.resolve("keyring.p12").toFile())) {
-            ring.store(out, "ringpw".toCharArray());
-        }
+        writeKeyring(certificate);
+        assertNotNull(allocate());
+    }
+
+    @Test
+    void anEmptyKeyringLetsNothingPass() throws Exception {
+        writeKeyring();
+        assertThrows(CertificateRejectedException.class, this::allocate);
+    }
+
+    @Test
+    void anotherCertificateOfTheSameNameIsNotEnough() throws Exception {
+        writeKeyring(selfSigned(41));
+        assertThrows(CertificateRejectedException.class, this::allocate);
+    }
+
+    @Test
+    void theCertificatePassesBesideAnotherOfTheSameName() throws Exception {
+        writeKeyring(selfSigned(41), certificate);
         assertNotNull(allocate());
     }
 }
